The no-option authentication plugin returns null from authenticate. Anything that calls it directly gets no response and no status, and it may only fail much later with a confusing null error. That call is always a mistake, because this plugin declines every request in canAuthenticate.

Deployers should be able to opt in, through an optional `rejectAuthenticate` environment entry on the bean, to a mode where such a call fails at once with a clear message. Without the entry, or with it set to false, the bean must behave exactly as it does today.

Today the bean is inert. canAuthenticate returns false for every request without reading it, and loginCompleted and logout have empty bodies. authenticate returns null. Its own comment admits the awkward part: code that calls authenticate on this bean directly has to cope with a null result rather than a status. The null then travels onward as if it were a real answer. A plugin chain that honours canAuthenticate never reaches this method. So the only way to land there is a routing mistake, or a caller that skips the contract. In that case a null that shows up somewhere downstream is the worst way to learn of the mistake.

I want an opt-in strict mode. When it is on, authenticate throws straight away with a message saying this plugin never authenticates. The option must cost nothing for existing deployments, so the default stays the same as today, null.

The natural place for a per-deployment switch on a session bean is an environment entry, read through JNDI under java:comp/env. I read it once in ejbCreate and store it in a boolean field. The method then only checks the flag. I prefer this over a lookup on every call, which would be wasted work on a method that does nothing else. I also considered having authenticate throw the plugin's own AuthenticationException. I don't rely on how that type is built, and this is a programming error rather than a failed login. So EJBException, which the method already declares and the file already imports, is the honest choice.

The lookup has three outcomes. If the name is absent, NameNotFoundException, the bean quietly keeps the old behaviour, since most deployments will never declare the entry. Any other NamingException means the naming service itself is broken. I turn that into a CreateException carrying the entry name and the cause's message, which ejbCreate already declares, rather than guessing a value. If the value is present, a Boolean is used as is. A String is trimmed and passed through Boolean.valueOf, so "true" and "TRUE" switch strict mode on, while "yes" or any other text leaves it off. Any other type also leaves it off. I use the booleanValue calls explicitly to match the older style of the file.

Some examples. A request routed to authenticate with no entry declared gives null, the same as now. With the entry set to the Boolean true, the same call throws an EJBException whose message says the plugin never authenticates and that canAuthenticate always returns false. With the entry set to the string " false ", the trim gives "false" and the call returns null again. canAuthenticate keeps returning false for every request in both modes, and loginCompleted and logout stay empty.

Several comments become untrue and need mending. The header comment says the lifecycle callbacks hold no state. The lifecycle Javadoc says the bean keeps no fields. The class Javadoc says only that the bean does nothing. The comment inside authenticate describes only the null result. Each of these gets reworded. The point to keep is that the only state is one flag, fixed at creation. Any instance therefore still behaves the same for its whole life, and passivation has nothing to save beyond a plain boolean. The other lifecycle callbacks stay empty.

Beyond the field, the constant for the entry name, the small reader method, the assignment in ejbCreate and the check in authenticate, the only other code needed is the three javax.naming imports: InitialContext, NameNotFoundException and NamingException. Nothing callers compile against changes. The method signatures and the declared exceptions are the same, and without the entry the results are identical. The deployment descriptor only gains an optional entry, and the name rejectAuthenticate is the one deployers will have to write.

A test should pin down four things. The default with no entry returns null from authenticate. Boolean true and the string "TRUE" both make authenticate throw EJBException, while canAuthenticate still returns false. A string like "yes" leaves strict mode off. A naming failure other than a missing name surfaces from ejbCreate as a CreateException rather than being swallowed.

@@ -1,8 +1,10 @@
 /*
  * A session bean that implements the authentication plugin contract but takes part in nothing. It
  * never claims a request, returns no authentication response, and ignores the login and logout
- * notifications. Its container lifecycle callbacks hold no state, so any instance behaves the same
- * at any point in its life.
+ * notifications. By default authenticate returns null; a deployment may set the optional
+ * rejectAuthenticate environment entry to make direct calls to authenticate fail loudly instead.
+ * That choice is the only state, read once when an instance is created, so any instance behaves
+ * the same at any point in its life.
  */
 package com.galdarex.granite.platform.plugin.authentication.noopt;
 
@@ -13,25 +15,58 @@
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 
 /**
  * A no-option AuthenticationPlugin session bean.
  * It does nothing: it never authenticates anyone and
- * ignores login and logout notifications.
+ * ignores login and logout notifications. When the optional
+ * rejectAuthenticate environment entry is true, a direct call
+ * to authenticate throws instead of returning null.
  * 
  */
 public class NoOptAuthenticationPluginBean implements SessionBean, AuthenticationPlugin {
 
 	/**
-	 * Lifecycle callbacks need no work because the bean keeps no fields, resources or session
-	 * context to set up, save or release.
+	 * JNDI name of the optional environment entry that makes authenticate reject direct calls.
+	 */
+	private static final String REJECT_AUTHENTICATE_ENTRY = "java:comp/env/rejectAuthenticate";
+
+	/**
+	 * Whether authenticate throws rather than returning null. Fixed in ejbCreate.
+	 */
+	private boolean rejectAuthenticate = false;
+
+	/**
+	 * Lifecycle callbacks other than ejbCreate need no work because the bean keeps no resources
+	 * or session context to set up, save or release; its one flag is fixed at creation.
 	 */
 	public void ejbActivate() throws EJBException {
 		// Do nothing.
 	}
 
 	public void ejbCreate() throws CreateException {
-		// Do nothing.
+		rejectAuthenticate = readRejectAuthenticate();
+	}
+
+	private boolean readRejectAuthenticate() throws CreateException {
+		Object value;
+		try {
+			value = new InitialContext().lookup(REJECT_AUTHENTICATE_ENTRY);
+		} catch (NameNotFoundException e) {
+			return false;
+		} catch (NamingException e) {
+			throw new CreateException("Could not read " + REJECT_AUTHENTICATE_ENTRY + ": " + e.getMessage());
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return Boolean.valueOf(((String) value).trim()).booleanValue();
+		}
+		return false;
 	}
 
 	public void ejbPassivate() throws EJBException {
@@ -50,8 +85,12 @@
 	 * @see com.galdarex.granite.platform.plugin.authentication.AuthenticationPlugin#authenticate(com.galdarex.granite.platform.authentication.AuthenticationRequest)
 	 */
 	public com.galdarex.granite.platform.authentication.AuthenticationResponse authenticate(AuthenticationRequest authenticationRequest) throws javax.ejb.EJBException, com.galdarex.granite.platform.exceptions.AuthenticationException {
-		// Yields no response object, so code that calls authenticate on this bean directly must
-		// cope with a null result rather than a status.
+		// By default yields no response object, so code that calls authenticate on this bean
+		// directly must cope with a null result rather than a status. With rejectAuthenticate set,
+		// such a call is treated as a routing mistake and fails at once.
+		if (rejectAuthenticate) {
+			throw new EJBException("The no-option authentication plugin never authenticates; canAuthenticate always returns false");
+		}
 		return null;
 	}
 
